The payment page gives the user nothing to go on while it loads or when it cannot load. A slow page leaves an empty area, a failed one offers no way to try again, a start without an address stays blank, and a link meant for another app does nothing when that app cannot be opened. In a payment flow this leaves people stuck or guessing. Show that a page is loading. When loading fails, say why, and let a tap load the same address again where that can help. Say so too when there is no address or the app cannot be opened.

The screen is a WebView with JavaScript on and a client that, at present, customises only link handling. Nothing in that client listens for the start, the end or the failure of a page. Whatever happens between the first loadUrl and a finished page is therefore left to the WebView's own rendering, which is an empty area at first and a stock error page if the load breaks.

There are four silent moments, and they share one cause: the activity never learns or never says what state the page is in. The first is waiting for a slow server. The second is a failed load. The third is an empty url extra, where the TextUtils check skips the load and the comment above it admits that the WebView stays blank. The fourth is a startapp link whose launch throws, where the catch block only prints the stack trace.

The natural source for the first two is the WebViewClient that already exists. onPageStarted and onPageFinished give the bounds of a load, and onReceivedError gives the failure with a code and the address. I add these three to the same anonymous class, ahead of shouldOverrideUrlLoading, so the link handling keeps its shape and its return value.

A percentage bar would need a WebChromeClient, since that is where progress is reported. I decide against it. Installing a chrome client on a WebView that has none also lets JavaScript dialogs appear that are probably suppressed today, and that is a separate behaviour nobody asks for here. An indeterminate bar driven by the page callbacks answers the question the user actually has, which is whether anything is happening.

For errors I take the older onReceivedError with an int code and a String address. The link override uses the String form too, so it fits the class, and it works without asking which platform version is running. On newer platforms the default implementation of the request-based callback forwards only main frame failures to it, so a missing image or script does not cover a page that is otherwise usable.

The two status views have to go somewhere. I do not want to depend on the kind of container the layout puts around the WebView, and covering the whole activity would hide the title and the back button exactly when the user may want to leave. A WebView is itself a view group, so I add both as its children. The notice fills the page area with an opaque white background, which also hides the stock error page, and the bar is added after it so that it is drawn on top.

Being children of the WebView, the views scroll with the page. For a fresh load that is harmless, since a new page starts at the top. If someone follows a link from far down a long page, the bar may be out of sight until the new page takes over. I accept that for a payment page, which is probably short, rather than tracking the scroll position.

Retry loads the address that failed, and not the one the screen was opened with. A payment flow can pass through several pages, and going back to the first one might restart it. failedUrl holds that address, retryLoad copies it, hides the notice, shows the bar and calls loadUrl. Because the notice disappears on the first tap, a second quick tap has nothing to hit. One limit remains: a failed form submission is requested again as an ordinary page load, so it does not resend the form.

Not every failure deserves a retry. A link with a scheme the WebView does not know fails identically each time, so ERROR_UNSUPPORTED_SCHEME gives a notice with a null retry address, and retryLoad returns at once for it. Host lookup and connection errors share a network message, a timeout has its own, and everything else falls to a general one. Those last three all invite a tap. HTTP error statuses do not come through this callback, so a server's own error page stays visible as it does now.

Take a first load whose host cannot be resolved, which is code -2. Under the present lines no callback runs in our client and the user is left with the stock error page. Under the new lines the bar shows from just before loadUrl, onReceivedError hides it, the notice reads 网络连接失败，点击重试, and failedUrl holds the failing address. A tap loads that address again, and if it succeeds, onPageStarted keeps the notice hidden and onPageFinished removes the bar.

Now take a start with no url extra. Today url is null, isEmpty is true, loadUrl is skipped and the area is empty. With the new else branch the notice says 没有可打开的页面 and carries no retry address, since there is nothing to load. An activity opened directly by a certity link also passes through here, but according to the comment that follows it finishes at once, so the notice hardly has time to matter.

The startapp branch needs two small things. If the first page redirects straight to such a link, the navigation is cancelled and onPageFinished may never arrive, so I hide the bar as soon as the branch is entered. When the launch throws, I keep the stack trace and add a toast. A toast suits this better than the notice, because the page behind may offer another way to pay, and covering it would take that away. The launch itself, with request code 101, stays as it stands.

Callers should see no difference in how they start the screen. RealNameAttestationActivity goes through startWithResult with an intent and request code 101, and none of this touches that signature or sets a result. The callbacks can also arrive while the activity is closing. They use only loadingBar, noticeView and failedUrl, which are plain fields set up before the client is installed, so a late onPageFinished does not run into a missing view.

A test should drive the client callbacks directly. After onPageStarted the bar is visible and the notice gone, and after onPageFinished the bar is gone. An error of -2 shows the network text, and a tap then loads exactly the failing address once. An unsupported scheme shows its text, and a tap loads nothing. A start without an address shows the notice with no load at all. Finally, a startapp link that nothing can handle should leave the bar hidden and the notice absent, with the override still returning true.

@@ -5,18 +5,25 @@
  * links load in the same WebView. The activity ends with RESULT_OK either when that launched
  * activity returns, whatever its result code, or when an intent whose data string contains
  * "certity" arrives, at creation or later through onNewIntent.
+ * While a page loads a bar runs along its top. A page that cannot be loaded is covered by a notice
+ * that gives the reason and, where another attempt makes sense, loads the same address on a tap.
  */
 package net.mitetec.live.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +43,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private ProgressBar loadingBar;
+    private TextView noticeView;
+    // Address loaded again when the notice is tapped, null while there is nothing to retry
+    private String failedUrl;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_web_alipay;
@@ -51,7 +63,7 @@
         tvTitle.setText("支付宝");
         Intent intent = getIntent();
         // This is null when the caller passed no extras, and the empty check below then skips the
-        // first load, leaving the WebView blank.
+        // first load and shows a notice instead.
         String url = intent.getStringExtra("url");
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -60,13 +72,39 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
+        initStatusViews();
         // The client is installed before the first loadUrl, so redirects of the initial page
         // already pass through the override.
         webview.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hideNotice();
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
+
+            // Newer platforms pass only main frame failures to this overload, so a broken image or
+            // script inside the page does not raise the notice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setLoading(false);
+                // An unsupported link fails the same way every time, so it gets no retry
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME;
+                showNotice(describeError(errorCode), canRetry ? failingUrl : null);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Alipay app links are handed to the installed app, everything else stays in the WebView
                 if (url.contains("platformapi/startapp")){
+                    // The link leaves the WebView, so onPageFinished may never come for it
+                    setLoading(false);
                     try {
                         Uri.parse(url);
                         // URI_INTENT_SCHEME parses "intent:" style URIs, extras included. Clearing
@@ -81,6 +119,7 @@
                         startActivityForResult(intent, 101);
                     } catch (Exception e){
                         e.printStackTrace();
+                        ToastUtils.showToastText(getApplicationContext(), "无法打开对应的应用，请确认已安装");
                     }
                 } else {
                     view.loadUrl(url);
@@ -92,7 +131,10 @@
         });
 
         if (!TextUtils.isEmpty(url)){
+            setLoading(true);
             webview.loadUrl(url);
+        } else {
+            showNotice("没有可打开的页面", null);
         }
 
         // This runs after setup, so an activity started directly by a "certity" link finishes at
@@ -119,6 +161,72 @@
         // new link instead of the launch intent.
         setIntent(intent);
         handleIntent();
+    }
+
+    // Both views are children of the WebView, so they cover the page area only and the layout file
+    // stays as it is. The bar is added last to be drawn above the notice.
+    private void initStatusViews() {
+        noticeView = new TextView(this);
+        noticeView.setBackgroundColor(Color.WHITE);
+        noticeView.setTextColor(Color.DKGRAY);
+        noticeView.setTextSize(16);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webview.addView(noticeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        webview.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Covers the page with text. With a null retryUrl a tap on the notice does nothing.
+    private void showNotice(String text, String retryUrl) {
+        failedUrl = retryUrl;
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        failedUrl = null;
+        noticeView.setVisibility(View.GONE);
+    }
+
+    // Loads the address that failed, which may be a later page than the one first opened
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        String url = failedUrl;
+        hideNotice();
+        setLoading(true);
+        webview.loadUrl(url);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开此链接";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     // Finishes with RESULT_OK when the activity is opened through a "certity" deep link
